A scenario definition carries player limits and missions for both sides, but nothing in it says whether a group can actually play it. Every consumer has to decide alone what an unset limit means, whether the limits are inclusive, and what to do when they contradict each other or neither side has a mission.

A scenario should be able to answer whether a given number of players can play it and, if not, for which reasons. It should also report definitions that no group can play. The published descriptions of the limits and mission lists should state these rules. Scenario JSON and loading stay unchanged.

The scenario holds `minimumPlayers` and `maximumPlayers` as two independent nullable `Int` values, each defaulting to null. Their schema descriptions are just "minimum players" and "maximum players". Neither says whether the bound itself is allowed, nor what a missing value means. The two mission lists are described only as the missions to play for good and for evil, with no word on what an empty list implies.

That leaves the interpretation to whoever reads the values. One consumer might compare with `<` and another with `<=`, and a third might treat null as zero. I know that a campaign and a storyline each take a `FullScenarioTDto` as input, so more than one part of the program handles these definitions. The rules depend only on fields of the scenario, so the scenario is the right place to state them once.

First I have to settle the meaning. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum number of players. An unset maximum means there is no upper limit. An unset minimum means one player is enough, because a group of zero cannot play anything. I apply that floor of one to explicit values as well, so a stored minimum of 0 or -2 behaves like 1. Any existing consumer that reads null differently still has to be checked, but its own code keeps working because the properties do not change.

A plain yes or no is not enough, because a user interface probably wants to tell the user what is wrong. I therefore return a set of reasons from an enum, `PlayIssue`, and put a boolean shortcut, `isPlayableWith`, on top of it. Enum constants are better than message strings here: callers can branch on them and translate them, and no wording ends up fixed inside a data transfer class. I nest the enum in the class, so it adds no new name to the package.

There are two different questions to answer. An editor wants to know whether a definition can be played at all, before any group exists, while a lobby wants to know whether a particular group fits. `findDefinitionIssues` covers the first question and takes no argument. `findPlayIssues` covers the second: it takes a player count and starts from the result of the first, so a scenario without missions is reported in both cases.

An `init` block with `require` calls would be the obvious alternative, and I reject it. It would make construction throw for definitions that are accepted today, including half-finished ones with no missions yet, and stored JSON with inverted limits could no longer be read. Reporting the problem lets the caller decide, and loading keeps its present behaviour.

For missions I only report a problem when `missionsGood` and `missionsEvil` are both empty. Reporting each empty side separately is tempting, but the class has a scenario type, and some types may well be meant for one side only. I cannot justify calling those broken from the fields alone. A scenario with no mission on either side leaves nothing to play, whatever its type. I also leave `twistedMissions` out of the check: comparing its ids with the missions is a separate question about references and has nothing to do with group size.

Contradictory limits need some care. Take a minimum of 6, a maximum of 2 and a group of 4. Today the object merely holds 6 and 2, and a caller that checks only one bound gets a misleading answer. Checking both bounds naively would call the group too small and too large at once, which helps nobody. With the new code, `findDefinitionIssues()` returns `CONTRADICTORY_PLAYER_LIMITS`, and `findPlayIssues(4)` returns the same single reason, because changing the group size cannot solve the problem. A maximum of 0 with no minimum falls into the same case, since 0 is below the floor of one.

The ordinary case is a scenario with one good mission, a minimum of 3 and a maximum of 6. At present it offers those two numbers and no answer. Afterwards `findPlayIssues(2)` gives `TOO_FEW_PLAYERS`, `findPlayIssues(7)` gives `TOO_MANY_PLAYERS`, and 3, 4 and 6 all give an empty set, so `isPlayableWith` is true for them. If both limits are null, every count from 1 upwards fits, while 0 is still too few. If the same scenario has no missions at all, a group of 2 gets both `NO_MISSIONS` and `TOO_FEW_PLAYERS`.

The JSON must not gain new fields, and Jackson derives properties from getter-shaped methods. A computed property such as a player range would become a getter and appear in the output unless it was annotated. I avoid that by using functions: the two `find` functions do not have a getter name, and `isPlayableWith` takes a parameter, so Jackson does not treat it as a boolean getter. No constructor parameter changes its name, type, position or default, so the code that builds a `FullScenarioTDto` from a scenario compiles as before, and the data class equality is not affected.

What does change for readers of the OpenAPI document is the text of four descriptions: the two mission lists and the two limits. I keep the `required` flags as they are and add no `minimum` constraint to the schema. Such a constraint would tell clients that a stored 0 is invalid, while the class still accepts it. The file comment and the class comment also get a short explanation, including that nothing is checked on reading.

Tests should pin down both bounds and their neighbours, so 2, 3, 6 and 7 for the example above. They should also cover each limit being null on its own, a minimum equal to the maximum, the floor of one, and contradictory limits yielding a single reason. For missions, a scenario with only good or only evil missions must not be reported, and one with neither must be. Finally, a serialization test should confirm that the written JSON has no property for the new functions.

@@ -5,7 +5,10 @@
  * actions, player limits, images and spawn points vanish from the output when unset. Missions are
  * held in two separate lists, one for the good side and one for the evil side, each of full
  * mission DTOs. The class also acts as an IFEntity: its identity, owner and public flag are taken
- * from the uuid and the nested metadata rather than from fields of their own.
+ * from the uuid and the nested metadata rather than from fields of their own. In addition the class
+ * interprets its player limits and mission lists: it can tell whether a group of a given size can
+ * play the scenario and why not. These checks are never run on reading, so an unplayable definition
+ * can still be loaded, and their results are not part of the JSON.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -24,6 +27,10 @@
 
 /**
  * Full scenario definition
+ *
+ * Both player limits are inclusive. Without a minimum one player is enough, and without a maximum
+ * any larger group fits. Use [findDefinitionIssues] to check the definition on its own, and
+ * [findPlayIssues] or [isPlayableWith] to check it for a group of a certain size.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,11 +61,17 @@
     @JsonProperty(
         value = "missionsGood",
         required = true
-    ) @Schema(description = "the missions to play (good)", required = true) val missionsGood: List<FullMissionTDto>,
+    ) @Schema(
+        description = "the missions to play (good); a scenario without any good or evil mission is not playable",
+        required = true
+    ) val missionsGood: List<FullMissionTDto>,
     @JsonProperty(
         value = "missionsEvil",
         required = true
-    ) @Schema(description = "the missions to play (evil)", required = true) val missionsEvil: List<FullMissionTDto>,
+    ) @Schema(
+        description = "the missions to play (evil); a scenario without any good or evil mission is not playable",
+        required = true
+    ) val missionsEvil: List<FullMissionTDto>,
     @JsonProperty(value = "twistedMissions", required = false) @Schema(
         description = "list of twisted missions",
         required = false
@@ -84,11 +97,11 @@
         required = false
     ) val actions: Set<ActionTDto>? = null,
     @JsonProperty(value = "minimumPlayers", required = false) @Schema(
-        description = "minimum players",
+        description = "minimum players (inclusive); one player is enough if not set",
         required = false
     ) val minimumPlayers: Int? = null,
     @JsonProperty(value = "maximumPlayers", required = false) @Schema(
-        description = "maximum players",
+        description = "maximum players (inclusive); no upper limit if not set",
         required = false
     ) val maximumPlayers: Int? = null,
     @JsonProperty(value = "type", required = true) @Schema(
@@ -124,4 +137,60 @@
     // example, a scenario whose metadata has a visibility other than PUBLIC reports getPublic() as
     // false, whatever its other fields hold.
     override fun getPublic(): Boolean = this.metadata.visibility == Visibility.PUBLIC
+
+    /**
+     * Finds the reasons why no group at all can play this scenario, whatever its size. The result
+     * is empty if the definition is playable for at least one group size.
+     */
+    fun findDefinitionIssues(): Set<PlayIssue> {
+        val issues = mutableSetOf<PlayIssue>()
+        // One empty side is accepted, only a scenario without any mission leaves nothing to play.
+        if (this.missionsGood.isEmpty() && this.missionsEvil.isEmpty()) {
+            issues.add(PlayIssue.NO_MISSIONS)
+        }
+        if (this.maximumPlayers != null && this.maximumPlayers < this.smallestGroup()) {
+            issues.add(PlayIssue.CONTRADICTORY_PLAYER_LIMITS)
+        }
+        return issues
+    }
+
+    /**
+     * Finds the reasons why a group of [playerCount] players cannot play this scenario, including
+     * those of [findDefinitionIssues]. The result is empty if the group can play.
+     */
+    fun findPlayIssues(playerCount: Int): Set<PlayIssue> {
+        val issues = this.findDefinitionIssues()
+        return when {
+            // No other group size would help here, so the size of this group is not reported.
+            PlayIssue.CONTRADICTORY_PLAYER_LIMITS in issues -> issues
+            playerCount < this.smallestGroup() -> issues + PlayIssue.TOO_FEW_PLAYERS
+            this.maximumPlayers != null && playerCount > this.maximumPlayers -> issues + PlayIssue.TOO_MANY_PLAYERS
+            else -> issues
+        }
+    }
+
+    /**
+     * Tells whether a group of [playerCount] players can play this scenario.
+     */
+    fun isPlayableWith(playerCount: Int): Boolean = this.findPlayIssues(playerCount).isEmpty()
+
+    // A missing, zero or negative minimum still requires one player.
+    private fun smallestGroup(): Int = (this.minimumPlayers ?: 1).coerceAtLeast(1)
+
+    /**
+     * Reasons why a scenario cannot be played
+     */
+    enum class PlayIssue {
+        /** Neither the good nor the evil side has a mission. */
+        NO_MISSIONS,
+
+        /** No player count satisfies both the minimum and the maximum. */
+        CONTRADICTORY_PLAYER_LIMITS,
+
+        /** The group is smaller than the minimum. */
+        TOO_FEW_PLAYERS,
+
+        /** The group is larger than the maximum. */
+        TOO_MANY_PLAYERS
+    }
 }
